The task category screen loses track of its own tasks. A row whose reward is being claimed still accepts taps, so tapping twice sends the same claim twice. The same happens after a successful claim until the fresh list arrives. If no answer comes back, nothing tells the user. After visiting the screen a task leads to, the user returns to a list that still shows the old state.

A reward should be claimed once, with a message while it is in progress or when no answer arrives. Returning from a task's screen should refresh the list, and a late reply must never bring back older states.

The "0" branch of the row handler calls achieve with the task's tid and id and then redraws the list. The existing comment there already says the redraw shows nothing new: the claim runs asynchronously, and updated rows appear only when the list is reloaded after success. So from the tap until that reload lands, the row keeps reading "0", and every further tap enters the same branch and sends the same claim again.

That window has two parts. The first lasts while the claim is unanswered. The second opens when the claim succeeds: onPostExecute shows the toast and calls getTasks, but the list only changes when that second request answers. Guarding the first part alone would leave the second open, and if the reload fails it stays open, because a failed load leaves the current list as it is. I therefore need to remember two facts about a task, that its claim is on its way and that its claim was granted.

I keep each fact in a set of keys. pendingClaims holds claims that are sent and unanswered, and grantedClaims holds claims that succeeded since the list was last loaded. Rewriting the task's own finished value to "1" on success looks tempting, but it would have the client invent a state the server owns, and it depends on the bean offering a setter, which I would have to check. Disabling the tapped view is no better, since rows are recycled and a redraw could hand that view to a different task.

The key joins tid and id with a slash. The claim call takes both values, so I treat the pair as the identity and do not assume that either is unique alone. The separator matters: tid "1" with id "23" gives "1/23" and tid "12" with id "3" gives "12/3", whereas plain joining would give "123" for both and block one task because of the other.

Take a row with tid "5", id "9" and finished "0", tapped twice in quick succession. Under the present lines each tap reaches achieve("5","9"), so two claims go out and each shows its own toast when it answers. Under the new lines the first tap puts "5/9" into pendingClaims and sends the claim, and the second finds the key there, says that the claim is in progress and sends nothing.

If the claim answers with getA() equal to "1", onPostExecute takes "5/9" out of the pending set and puts it into the granted set within the same call. Taps are handled on the main thread too, so none can slip in between. A third tap before the reload lands gets the message the "1" branch already uses for a reward that was taken, and it asks for the list again. That second request is deliberate: a granted row still reading "0" may mean that the first reload failed, and the tap then gives the user a way out. When getA() is anything else, only the pending key goes, so the user can try again as today.

A null result currently returns straight away, with no toast and no reload. With a pending set I have to release the key before that return, or one lost answer would lock the row for as long as the screen lives. I also want the user to hear about it. A missing answer does not say whether the server granted the reward, so the message says only that no result was received and that the list is being refreshed, and the reload then lets the server settle the question. Calling it a failed claim would assert something the client does not know.

The other stale state comes from tasks that are carried out elsewhere. Tids "15", "17" and "18" open SafeActivity, "22" opens InviteActivity, and "21" with a real game ID opens the game's details. The user may well finish the task there, yet nothing at those places arranges a new list request for the way back. I set reloadOnReturn just before leaving for any of these, and onResume reloads once and clears it.

Reloading on every resume would be shorter, but the first resume follows onCreate, so opening the screen would send a second request right behind the initial one. Starting the screens for a result is the other candidate, but the game details go through startSelf, which does its own starting, so that route would not cover "21" from here. The flag treats all of them alike and leaves how they are opened untouched.

In the "21" case the present code checks for null, then reads the ID again and checks for "0", with the same showDetail call in two branches. Since the flag belongs only to the branch that leaves, I fold this into one condition. A null ID and "0" still show the description, and "123" still opens that game, now with a refresh on return.

More reloads mean more chances for replies to cross. Suppose the user comes back and request 2 goes out, then claims a reward whose success sends request 3. If reply 2 arrives after reply 3, the present onResponse would clear the list and fill it with the earlier state, and the claimed row would read "0" again. Each call to getTasks now takes a number, and onResponse ignores a reply whose number is no longer the latest, so reply 2 is dropped whichever order they arrive in.

The numbering also makes it safe to empty grantedClaims when a list is accepted. Every grant sends a request in the same step that records it, so the latest request is always newer than every recorded grant, and an accepted list already had the chance to reflect them. If the server offers the same task again, it can be claimed again. Pending keys are not cleared there, because a list that loads while another claim is in flight says nothing about that claim.

There are limits I accept. The sets live in the activity, so a recreated screen starts empty and relies on the list it loads. If the latest request fails, an older reply that was dropped is not recovered, and the rows stay as they were until the next reload. All the new fields are used from taps, onResume, onPostExecute and the list callback. That callback already touches the adapter, so it probably runs on the main thread, and I add no locking.

Tests should pin down that two taps on a "0" row send one claim, that a tap after success but before the reload sends none, and that a null result releases the row and requests the list. They should also check that returning from SafeActivity sends exactly one request while the first resume adds none, and that an outdated reply leaves the rows alone. The task centre opens this screen with a plain intent and an existing test follows it from there. Nothing about the taskType extra or the opening changes, so both should carry on as they are.

@@ -2,8 +2,9 @@
  * Shows one category of tasks, chosen by the "taskType" extra. The category sets the background
  * image and title, and the list is requested from the server into `datas`, which TaskAdapter
  * displays. Tapping a child view of a row branches on the task's getFinished() value. "-1" routes
- * by tid to a screen or a description dialog, "0" claims the reward in the background and reloads
- * the list on success, and "1" only shows a toast.
+ * by tid to a screen or a description dialog, and the list is reloaded when the user comes back
+ * from such a screen. "0" claims the reward in the background, one claim per task at a time, and
+ * reloads the list on success or when no answer arrives. "1" only shows a toast.
  */
 package com.valletor.gamebox.ui;
 
@@ -33,7 +34,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -57,6 +60,31 @@
     private List<TaskResult.CBean> datas = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Keys, as built by claimKey, of the tasks whose claim has been sent and not yet answered. A tap
+     * on such a task sends nothing.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
+     * Keys of the tasks whose claim succeeded since the list was last loaded. Their rows still read
+     * "0" until a reload arrives. Each loaded list empties the set, since the list then says what
+     * can be claimed.
+     */
+    private final Set<String> grantedClaims = new HashSet<>();
+
+    /**
+     * Set when a tap leaves for the screen where a task is carried out. onResume then reloads the
+     * list and resets it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Number of the most recent list request. Replies to earlier requests are dropped, since they
+     * may describe the tasks as they were before a claim.
+     */
+    private int lastListRequest = 0;
 
     private ImageView background;
     private TextView task_title;
@@ -75,6 +103,19 @@
 
         ImmersionBar.with(this).statusBarColor(R.color.common_transparent).statusBarDarkFont(false).init();
 
+    }
+
+    /**
+     * A task may have been finished on the screen it led to, so coming back from there asks for the
+     * list again. Any other resume, including the one that follows onCreate, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            getTasks(taskType);
+        }
     }
 
     private void initView() {
@@ -133,6 +174,7 @@
                         case "15":
                         case "17":
                         case "18":
+                            reloadOnReturn = true;
                             intent = new Intent(context, SafeActivity.class);
                             startActivity(intent);
                             break;
@@ -149,20 +191,18 @@
                             break;
                         case "21":
                             // A null or "0" game ID shows the description. Any other ID, for
-                            // example "123", opens that game's details through startSelf.
-                            if(datas.get(position).getGameid()==null){
+                            // example "123", opens that game's details through startSelf, and the
+                            // list is reloaded on the way back.
+                            String gameId = datas.get(position).getGameid();
+                            if(gameId==null||gameId.equals("0")){
                                 showDetail(datas.get(position).getTitle(),datas.get(position).getExcerpt());
                             }else{
-                                String gameId = datas.get(position).getGameid();
-                                if(!gameId.equals("0")) {
-                                    GameDetailsLIActivity.startSelf(context,gameId);
-                                }else{
-                                    showDetail(datas.get(position).getTitle(),datas.get(position).getExcerpt());
-                                }
-
+                                reloadOnReturn = true;
+                                GameDetailsLIActivity.startSelf(context,gameId);
                             }
                             break;
                         case "22":
+                            reloadOnReturn = true;
                             intent = new Intent(context, InviteActivity.class);
                             startActivity(intent);
                             break;
@@ -172,9 +212,9 @@
                     }
 
                 }else if(datas.get(position).getFinished().equals("0")){
-                    // The claim runs asynchronously, so this notify only redraws the current data.
-                    // Updated rows appear when achieve reloads the list after a successful claim.
-                    achieve(datas.get(position).getTid(),datas.get(position).getId());
+                    // A claim runs asynchronously, so this notify only redraws the current data.
+                    // Updated rows appear when a reload of the list arrives.
+                    claimReward(datas.get(position).getTid(),datas.get(position).getId());
                     adapter.notifyDataSetChanged();
                 }else if(datas.get(position).getFinished().equals("1")){
                     Toast.makeText(context,"请不要重复领取任务奖励",Toast.LENGTH_SHORT).show();
@@ -185,9 +225,11 @@
 
     /**
      * A network error, a null response, getA() other than "1" or a null getC() all leave the
-     * current list unchanged.
+     * current list unchanged, and so does any reply that arrives after a later request was sent.
+     * A loaded list also empties grantedClaims.
      */
     private void getTasks(int taskType){
+        final int listRequest = ++lastListRequest;
         NetWork.getInstance().requestTaskList(taskType, new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -196,8 +238,12 @@
 
             @Override
             public void onResponse(TaskResult response) {
+                if(listRequest != lastListRequest) return;
                 if(response == null) return;
                 if(response.getA().equals("1")&&response.getC()!=null){
+                    // Every grant sends a request of its own, so the latest list is newer than all
+                    // the grants noted here. Pending claims stay, as they are still unanswered.
+                    grantedClaims.clear();
                     datas.clear();
                     datas.addAll(response.getC());
                     adapter.notifyDataSetChanged();
@@ -222,8 +268,37 @@
     }
 
     /**
-     * AchieveTask runs on the AsyncTask's background thread; the toast and reload run in
-     * onPostExecute on the main thread.
+     * Sends the claim for a task unless one is already on its way or was granted since the list was
+     * last loaded. A granted task that still reads "0" means that the reload has not arrived or has
+     * failed, so the tap asks for the list again instead of claiming.
+     */
+    private void claimReward(String tid, String id){
+        String key = claimKey(tid,id);
+        if(pendingClaims.contains(key)){
+            Toast.makeText(context,"正在领取奖励，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(grantedClaims.contains(key)){
+            Toast.makeText(context,"请不要重复领取任务奖励",Toast.LENGTH_SHORT).show();
+            getTasks(taskType);
+            return;
+        }
+        pendingClaims.add(key);
+        achieve(tid,id);
+    }
+
+    /**
+     * A claim is sent with both tid and id, so both identify it here. The separator keeps pairs such
+     * as "1","23" and "12","3" apart.
+     */
+    private String claimKey(String tid, String id){
+        return tid+"/"+id;
+    }
+
+    /**
+     * AchieveTask runs on the AsyncTask's background thread; the toast, the reload and the changes
+     * to pendingClaims and grantedClaims run in onPostExecute on the main thread. Called through
+     * claimReward, which marks the claim as pending first.
      */
     private void achieve(String tid, String id){
         new AsyncTask<Void,Void, ABCResult>(){
@@ -236,11 +311,22 @@
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                if(result ==null) return;
+                String key = claimKey(tid,id);
+                pendingClaims.remove(key);
+                if(result ==null){
+                    // A missing answer does not say whether the reward was granted, so the list is
+                    // requested again to find out.
+                    Toast.makeText(context,"未收到领取结果，正在刷新任务列表",Toast.LENGTH_SHORT).show();
+                    getTasks(taskType);
+                    return;
+                }
                 // Concatenating with "" turns a null getB() into the text "null" instead of
                 // throwing.
                 Toast.makeText(context, result.getB()+"", Toast.LENGTH_SHORT).show();
                 if(result.getA().equals("1")){
+                    // The row reads "0" until the reload arrives, so the grant is noted to keep
+                    // another tap from claiming again.
+                    grantedClaims.add(key);
                     // Reloads the same category so rows show the updated getFinished() states.
                     getTasks(taskType);
                 }
